Both cost center queries trust the body that queryCompanyCostCenterInfo returns. If it is null, is not a JSON object, or has no usable outList, an exception escapes onSuccess and the caller gets neither a result nor an error. Every answer should end in a callback. Treat a null body like an empty one. Report an unreadable body through onError with its own message in both queries, so that the search does not claim the center is missing. Null entries in outList should be ignored. Readable answers otherwise keep today's results and messages.

The two queries ask the same service and read the same shape of answer, yet each one carries its own copy of the reading steps. Both call JSON.parseObject on the body, take getJSONArray("outList"), turn it back into text with toJSONString, and hand that text to JSON.parseArray with CCCostCenterModel.class. Nothing between those calls checks that the previous one produced anything.

That chain is where the trouble sits. Take the body {"code":"1"}. parseObject returns an object, getJSONArray("outList") returns null, and toJSONString is called on null, so a NullPointerException leaves onSuccess. The same happens one step earlier for the body null, where parseObject itself gives null. A truncated body such as {"outList":[ makes fastjson throw. In all of these cases neither response.onSuccess nor response.onError is called from this code.

The empty-body check does not help with a missing body either. Its condition is s != null && StringUtils.isNullOrEmpty(s), so a null string skips the branch that would have reported an error and goes straight into parsing. The null test is the wrong way round for what the branch is for: it excludes exactly the input that most deserves the early exit. I turn it into s == null || StringUtils.isNullOrEmpty(s), which sends null to the error path without depending on how the utility treats null.

What happens to an exception thrown out of onSuccess depends on NetWorkUtils, and that still has to be checked. It may crash the app or it may be swallowed. Neither is good for a screen that is waiting: at best it probably stays in its loading state. CCDataManage hands its dataResponse to both queries, so that object is the one place where a failure can be turned into something the user sees, and I want every answer to reach it.

I prefer one private reader, parseCostCenters, over repairing each copy in place. The two copies already differ in layout while doing the same work, and adding the same checks twice would make that worse. The reader takes the body and returns a list, an empty list when outList is empty, or null when the body cannot be read. The three outcomes matter because the search has to tell the last two apart.

A shared callback class would remove more repetition, since both queries also build their own ResponseCallback. I leave that alone. The two success paths end differently: the list query filters by staff according to outCostCenterType, and the search has a not-found outcome. Folding them together would need hooks for those differences, while the fault is only in how the body is read.

Inside the reader I catch RuntimeException rather than only fastjson's own exception. A body that is valid JSON of the wrong shape, for instance an array at the top level or an object under outList, can probably surface as a ClassCastException as well as a JSONException, depending on the library version. The broad catch is acceptable because the try block holds nothing but the reading of one string. The calls to response.onSuccess and response.onError stay outside it, so a fault in a caller's own handler is not disguised as a bad answer.

The search needs care with wording. Today its else branch gives 你搜索的成本中心不存在 for a null or empty list. If the reader's null went down that branch, a broken answer would tell the user that the center does not exist, which nobody knows at that point. So null from the reader gets a separate message, 数据解析失败, and only a list that was read and is empty gets the not-found text. The list query uses the same new message for the same situation and keeps 数据返回为空 for a body with nothing in it.

A null or empty body in the search keeps the not-found text. That is what an empty body gives today, and the task asks for null to be treated the same way. One could argue that it deserves the other message, but changing it would alter an answer that callers already receive, so I do not touch it.

Entries that are null inside outList are a smaller version of the same problem. With {"outList":[null,{}]} the present parsing yields a list of size 2 whose first element is null. The list query then loops over it, and that loop probably reads fields of each model at once; the search passes the null on to its caller. The reader copies only non-null models, so the same body now gives a list of size 1 in both queries, in the original order.

This has one visible consequence in the search. For {"outList":[null]} the present size check sees 1 and calls onSuccess with a list holding a single null. With the reader the list is empty and the caller gets the not-found message. I think that is right, because there is no center in that answer to show, and it follows directly from ignoring null entries.

The search's success path also calls response without checking it, while its empty-body branch does check. As I am rewriting those lines anyway, I return early when response is null, so the function treats that argument in one way throughout. The list query's new error branch follows the guard style already used just above it. I also keep the reader's null result out of the list query's loop by returning before the result list is created.

For ordinary answers nothing should move. {"outList":[]} still gives the not-found message in the search, and the list query still goes on to its loop with an empty list. A body with real centers goes through the same fastjson calls with the same model class. I keep getJSONArray rather than testing the raw value's type, so whatever forms of outList it accepts today are still accepted. The description at the top of the file speaks of an unchanged list and a null list in the search, so it has to be brought in line.

Tests should feed bodies directly to onSuccess and count callbacks. For null, {"code":"1"}, {"outList":[ and a top-level array, each query should call onError exactly once and onSuccess never, with the empty-body text of that query for null and 数据解析失败 for the others. An empty outList in the search must still give the not-found text, so that the two messages cannot quietly merge. One mixed list with a null entry should confirm that the remaining centers arrive in order. It is also worth checking whether the service ever leaves out outList to mean that there are no centers; if it does, that case belongs with the empty list, and the reader is the single place to say so.

@@ -1,15 +1,16 @@
 /*
  * Loads cost centers from the remote queryCompanyCostCenterInfo service through NetWorkUtils, for
  * both the normal list and the secret search. Each response body is parsed with fastjson, and its
- * outList array becomes CCCostCenterModel objects. getCostCenter replaces null staff lists with
- * empty ones and, unless outCostCenterType is 1, drops centers with no staff.
- * searchSecretCostCenter passes the parsed list through unchanged and reports a not-found message
- * when the list is null or empty. Transport failures in both methods reach response.onError with
- * the ErrorInfo message.
+ * outList array becomes CCCostCenterModel objects, without its null entries. getCostCenter
+ * replaces null staff lists with empty ones and, unless outCostCenterType is 1, drops centers with
+ * no staff. searchSecretCostCenter passes the parsed list on as it is and reports a not-found
+ * message when the list is empty. A body that cannot be read reaches response.onError with a
+ * message of its own in both methods, and transport failures reach it with the ErrorInfo message.
  */
 package com.na517.costcenter.data.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.costcenter.callback.CCDataResponse;
 import com.na517.costcenter.config.CCUrlPath;
@@ -25,9 +26,13 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class CCQueryCostCenterFromNetImpl implements CCQueryCostCenterRepository {
+
+    // Reported when the service answered, but the answer holds no readable outList.
+    private static final String UNREADABLE_BODY_MESSAGE = "数据解析失败";
 
     @Override
     public void getCostCenter(final CCCostCenterReq req, final CCDataResponse response) {
@@ -41,8 +46,8 @@
             @Override
             public void onSuccess(String s) {
 
-                // An empty body is reported as an error without being parsed.
-                if (s != null && StringUtils.isNullOrEmpty(s)) {
+                // A null or empty body is reported as an error without being parsed.
+                if (s == null || StringUtils.isNullOrEmpty(s)) {
 
                     if (response != null) {
                         response.onError("数据返回为空");
@@ -50,11 +55,16 @@
                     return;
                 }
 
-                // The body must be a JSON object whose outList array holds the cost centers.
-                JSONObject mJSonObject = JSON.parseObject(s);
-                String outList = mJSonObject.getJSONArray("outList").toJSONString();
+                ArrayList<CCCostCenterModel> list = parseCostCenters(s);
 
-                ArrayList<CCCostCenterModel> list = (ArrayList<CCCostCenterModel>) JSON.parseArray(outList, CCCostCenterModel.class);
+                // Null means that the body could not be read; an empty list is a valid answer.
+                if (list == null) {
+
+                    if (response != null) {
+                        response.onError(UNREADABLE_BODY_MESSAGE);
+                    }
+                    return;
+                }
 
                 ArrayList<CCCostCenterModel> mCCCostCenterModel = new ArrayList<CCCostCenterModel>();
                 for (CCCostCenterModel model : list) {
@@ -103,22 +113,27 @@
 
             @Override
             public void onSuccess(String s) {
-                if (s != null && StringUtils.isNullOrEmpty(s)) {
+                if (s == null || StringUtils.isNullOrEmpty(s)) {
                     if (response != null) {
                         response.onError("你搜索的成本中心不存在");
                     }
                     return;
                 }
 
-                JSONObject mJSonObject = JSON.parseObject(s);
-                String outList = mJSonObject.getJSONArray("outList").toJSONString();
-                ArrayList<CCCostCenterModel> list = (ArrayList<CCCostCenterModel>) JSON.parseArray(outList, CCCostCenterModel.class);
+                if (response == null) {
+                    return;
+                }
 
-                // A null or empty list gets the same not-found message as an empty body.
-                if (list != null && list.size() > 0) {
+                ArrayList<CCCostCenterModel> list = parseCostCenters(s);
+
+                // An unreadable body does not tell whether the center exists, so it gets its own
+                // message. An empty list gets the same not-found message as an empty body.
+                if (list == null) {
+                    response.onError(UNREADABLE_BODY_MESSAGE);
+                } else if (list.isEmpty()) {
+                    response.onError("你搜索的成本中心不存在");
+                } else {
                     response.onSuccess(list);
-                } else {
-                    response.onError("你搜索的成本中心不存在");
                 }
 
 
@@ -136,5 +151,34 @@
 
     }
 
+    /**
+     * Reads the cost centers from the outList array of a response body, leaving out null entries.
+     *
+     * @param body the response body
+     * @return the cost centers in the order of outList, or null when the body cannot be read
+     */
+    private static ArrayList<CCCostCenterModel> parseCostCenters(String body) {
+
+        try {
+            JSONObject mJSonObject = JSON.parseObject(body);
+            JSONArray outList = mJSonObject == null ? null : mJSonObject.getJSONArray("outList");
+            if (outList == null) {
+                return null;
+            }
+
+            List<CCCostCenterModel> parsed = JSON.parseArray(outList.toJSONString(), CCCostCenterModel.class);
+            ArrayList<CCCostCenterModel> list = new ArrayList<CCCostCenterModel>();
+            for (CCCostCenterModel model : parsed) {
+                if (model != null) {
+                    list.add(model);
+                }
+            }
+            return list;
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON of the wrong shape can surface as different exception types.
+            return null;
+        }
+    }
+
 
 }
